The event card front repeats itself wherever it deals with the activity that hosts it. Continue spells out the same choice of host for the background image on both of its flip routes, opening notifications writes the same steps for each host, and several type checks carry a null test that does nothing. A change for one host therefore has to be made in more than one spot, and a missed spot would make the card behave differently by route. Each host decision should be stated once and read plainly, with the card behaving exactly as it does now.

The continue handler has two ways to turn the card over. If `backCard` is set, it calls `onBackCard()`; otherwise, if the parent is an `EventPagerFragment3F`, it calls `flipCard()`. Ahead of either call sits the same block: if the activity is an `EventActivity`, call its `setBgImage(dataSource)`, else if it is a `WelcomeScreen`, call that one's. The two copies match in every respect, so the only real difference between the routes is the final call, and that is buried under repeated casts.

The notification opener has a milder form of the same problem. Both arms set the arguments, add the fragment, push it on the back stack and commit. What actually varies is the container id and the extra `ENABLE_BACK` flag for a `WelcomeScreen`. Someone changing how the fragment is added, say by giving the back stack entry a name, has to remember both arms, and nothing in the code would warn them if they forgot one.

The remaining noise is the pattern `getActivity() != null && getActivity() instanceof EventActivity`, which also appears in the dashboard step and in `cardClick`, and in a similar form for `getParentFragment()`. In Java `instanceof` is already false for null, so the first half never changes the outcome. Dropping it is safe, and it leaves the type test as the one thing to read.

For the background image I want a small private method holding the host choice, called from each flip route. The tempting shorter version is to call it once, ahead of the `backCard` test. I reject that because it changes a case: with no `backCard` and a parent that is not an `EventPagerFragment3F`, nothing happens today, whereas an early call would change the host's background with no flip to follow. Calling it inside each route keeps that case silent and keeps the image set before the card turns. A shared interface on both activities would remove the casts altogether, but it means touching those classes, which is more than this duplication warrants.

For notifications I pick the container first, defaulting to `fragment_notification` and switching to `fragment_container` for a `WelcomeScreen`, and then run the common steps once. The flag still goes into the bundle before `setArguments` is called, so the order the fragment sees is the same. The transaction is built from `getActivity()` ahead of all this, so a detached fragment still fails at that earlier point just as it does now.

Take a `WelcomeScreen` host, a set `backCard` and an event with `showDateLocation` true and `cancelled` false. The present lines fail the `EventActivity` test, pass the second one, call `setBgImage` on the welcome screen and then `onBackCard()`. The new lines make the same two calls in the same order, through the shared method. Opening notifications from that host gives `ENABLE_BACK` true and `fragment_container` in both forms. From an `EventActivity` both forms leave the flag out and use `fragment_notification`. If `getActivity()` is null in `cardClick`, the old condition stops at the null test and the new one at `instanceof`, and neither moves the pager.

Nothing outside should notice. The generated view binding calls `cardClick()` and `continueClick()`, and both keep their names and package visibility; `loadFragment()` stays public. The new method is private and needs no import, since both activity types are already used here.

A test should pin the combinations rather than the helper: for each host type, each flip route sets the background exactly once and before the flip, and a card with neither a `backCard` nor a pager parent leaves the background alone. For notifications, it should check the container and the presence of `ENABLE_BACK` per host, and that Back removes the fragment. The app flow test code already looks up this card from a `WelcomeScreen`, so that is probably the easiest place to begin; the `EventActivity` side still has to be checked for similar coverage.

@@ -195,7 +195,7 @@
                 SharedPreferenceUtil.setSharedPreferenceValue(signedInUserEmail, savedUserEmail);
                 ((BaseActivity) getActivity()).updateEventUserDetails(dataSource.id);
                 //navigate back to dash board
-                if (getActivity() != null && getActivity() instanceof EventActivity) {
+                if (getActivity() instanceof EventActivity) {
                     ((EventActivity) getActivity()).goToDashboard(dataSource, pos);
                 }
 
@@ -203,20 +203,12 @@
         } else if (dataSource.showDateLocation && !dataSource.cancelled) {
             // Both paths set the background image on whichever host activity type is present
             // before flipping, so the image is in place when the back side shows.
-            if (backCard!=null) {
-                    if (getActivity() != null && getActivity() instanceof EventActivity) {
-                        ((EventActivity) getActivity()).setBgImage(dataSource);
-                    } else if (getActivity() != null && getActivity() instanceof WelcomeScreen) {
-                        ((WelcomeScreen) getActivity()).setBgImage(dataSource);
-                    }
-                    backCard.onBackCard();
-            }else if(getParentFragment()!=null && getParentFragment() instanceof EventPagerFragment3F){
-                    if (getActivity() != null && getActivity() instanceof EventActivity) {
-                        ((EventActivity) getActivity()).setBgImage(dataSource);
-                    } else if (getActivity() != null && getActivity() instanceof WelcomeScreen) {
-                        ((WelcomeScreen) getActivity()).setBgImage(dataSource);
-                    }
-                    ((EventPagerFragment3F) getParentFragment()).flipCard();
+            if (backCard != null) {
+                setHostBgImage();
+                backCard.onBackCard();
+            } else if (getParentFragment() instanceof EventPagerFragment3F) {
+                setHostBgImage();
+                ((EventPagerFragment3F) getParentFragment()).flipCard();
             }
         }
     }
@@ -225,7 +217,7 @@
     void cardClick() {
         // A tap on the card only moves the pager to this card's index when the host is an
         // EventActivity.
-        if (getActivity() != null && getActivity() instanceof EventActivity) {
+        if (getActivity() instanceof EventActivity) {
             ((EventActivity) getActivity()).setViewPagerCurrentItem(pos);
         }
     }
@@ -306,6 +298,18 @@
         cardBaseFill.setLayoutParams(layoutParams2);
     }
 
+    /**
+     * Shows this event's background image on the host activity. Does nothing when the fragment is
+     * detached or the host is neither an EventActivity nor a WelcomeScreen.
+     */
+    private void setHostBgImage() {
+        if (getActivity() instanceof EventActivity) {
+            ((EventActivity) getActivity()).setBgImage(dataSource);
+        } else if (getActivity() instanceof WelcomeScreen) {
+            ((WelcomeScreen) getActivity()).setBgImage(dataSource);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -330,14 +334,13 @@
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_nc, R.anim.slide_out_nc, R.anim.slide_in_nc, R.anim.slide_out_nc);
+        int containerId = R.id.fragment_notification;
         if (getActivity() instanceof WelcomeScreen) {
-            args.putBoolean("ENABLE_BACK",true);
-            notificationsFragment.setArguments(args);
-            fragmentTransaction.add(R.id.fragment_container, notificationsFragment).addToBackStack(null).commit();
-        } else {
-            notificationsFragment.setArguments(args);
-            fragmentTransaction.add(R.id.fragment_notification, notificationsFragment).addToBackStack(null).commit();
-        }
+            args.putBoolean("ENABLE_BACK", true);
+            containerId = R.id.fragment_container;
+        }
+        notificationsFragment.setArguments(args);
+        fragmentTransaction.add(containerId, notificationsFragment).addToBackStack(null).commit();
     }
 
     /**
